Callers that need the side a stacked shape was last placed on, or its active contact and pivot points, must pick between the left and right transforms in the shape's config themselves. They also get the config's own vectors, which every element built from that shape shares. The shape should report its applied direction and hand out copies of its active contact and pivot.

Today setState picks the left or right transforms from data.dataTransforms. It puts the matching rotation onto mesh, subtracts the matching pivot from pivotContainer.position, and records the choice only as the public isLeft boolean. The class says nothing else about its placement. Code that stacks one element on another probably repeats the same choice itself, in the form (isLeft ? left : right).contact, and then uses that Vector3 directly. That vector belongs to the ShapeData, so every StackedMesh made from the same shape shares it. Any caller that offsets or normalises the value it got would quietly change the config for every later placement.

I want the class to answer three things itself: which direction it was last set to, what its active contact point is, and what its active pivot is. For the direction I keep a private field that setState writes after the switch. It starts as null, so "never placed" can be told apart from "placed on the right". Deriving it from isLeft would lose that, because isLeft defaults to false and would report RIGHT for a mesh that never had a state. The field is named direction, the same as the setState parameter and, apart from the capital, the enum type. Java allows that, and inside setState I assign it through this.direction.

For the vectors I take an out parameter and copy into it, following the usual libgdx Vector3.set style. I do not return the config vector. Returning it would keep the sharing problem. Allocating a new Vector3 on every call would be wasteful, because these lookups happen during stacking. The unused tmp field is tempting as a return buffer, but it would hand out a shared instance that the next call overwrites. An explicit out vector is clearer. The side is chosen from isLeft, the same flag setState sets and callers already test. So a caller that flips isLeft by hand still gets the side it would have picked itself.

Edge cases: before setState runs, getDirection returns null, while getContact and getPivot fall back to the right side because isLeft is false. That is exactly what the current (isLeft ? left : right) pattern gives, so switching a caller over changes nothing. No existing member changes. isLeft, setState, the containers and dispose behave as before, so the controller code keeps compiling and behaving the same.

Example: a shape whose right pivot is (0,1,0) gets setState(RIGHT). pivotContainer.position becomes (0,-1,0) as before, getDirection returns RIGHT, and getPivot(out) fills out with (0,1,0). Calling out.scl(2) afterwards leaves the config's pivot at (0,1,0). Under the present code, a caller that scaled the config vector it read would change it to (0,2,0), and the next element of that shape would be placed with pivotContainer.position at (0,-2,0). A test should pin down that getDirection is null before setState and matches the last call after it. It should check that the contact and pivot follow isLeft. It should also check that mutating the returned vector leaves data.dataTransforms untouched.

@@ -15,6 +15,9 @@
     public StackEngineConfig.ShapeData data;
     public RenderableMesh mesh;
     public int id;
+
+    // Direction applied by the last setState call; null until setState has run.
+    private Direction direction = null;
 
 
     private Vector3 tmp = new Vector3();
@@ -69,6 +72,30 @@
 
         }
 
+        this.direction = direction;
+    }
+
+    /**
+     * Direction applied by the last setState call, or null if setState has not been called yet.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Copies the contact point of the active side (chosen by isLeft) into out and returns out.
+     * The config vector is shared by every StackedMesh built from the same ShapeData, so it is
+     * never handed out itself.
+     */
+    public Vector3 getContact(Vector3 out) {
+        return out.set(isLeft ? data.dataTransforms.left.contact : data.dataTransforms.right.contact);
+    }
+
+    /**
+     * Copies the pivot of the active side (chosen by isLeft) into out and returns out.
+     */
+    public Vector3 getPivot(Vector3 out) {
+        return out.set(isLeft ? data.dataTransforms.left.pivot : data.dataTransforms.right.pivot);
     }
 
     public void update(float delta, float ambientValue, Vector2 gyro, boolean needsHighFPS) {
